The Tab 2 edit-mode test checks only half of what it claims. Leaving edit mode is verified only for the delete button, so an edit button that stays visible would pass. The starting state of the delete button and of the content and empty views is never checked, so the final "content gone, empty shown" check proves no change. A cancelled delete is checked only by the count, not by what the tab shows. The add intent is never checked for a leftover id from the deleted combination. The test should pin down each of these.

The test opens Tab 2 and takes the parent of view_empty as the tab's root. It checks that btn_edit starts INVISIBLE and toggles edit mode on with btn_no_edit_status, where it checks that btn_edit and btn_delete both turn VISIBLE. It toggles off with btn_edit_status and checks that btn_delete is INVISIBLE again. It then drives edit, a cancelled delete, a confirmed delete, and the add button on the empty view.

The assertions around the toggle are lopsided. The initial check covers only btn_edit and the toggle-off check covers only btn_delete. If the handler for btn_edit_status forgot to hide btn_edit, or if btn_delete started visible, the test would still pass. The file's opening comment says the toggle hides "them", meaning both buttons, so each button should be checked in both states.

The same gap exists for the two views. After the confirmed delete the test asserts view_content GONE and view_empty VISIBLE. Nothing asserts the opposite before the delete, so if the layout always showed the empty view, the final check would pass without proving that deletion caused the swap. I want to assert at the start that view_content is VISIBLE and view_empty is not. I write that second check as "not VISIBLE" with assertNotEquals rather than pinning GONE, because the hidden state of the empty view before any data change is whatever the layout or fragment sets, and only "not shown" is what matters. That needs a new static import of assertNotEquals.

The cancelled delete is checked only by CombineManager.countCombines() staying at 1. A bug could refresh the tab into its empty state on any dialog dismissal, or rebind it to nothing, and the count would still be 1. After the negative button I check that view_content is still VISIBLE and view_empty is not. I then switch edit mode on again, press btn_edit, and check that the started intent still carries dataId "combine000". That follows the file's own rule of re-enabling edit mode before each action. started() probably hands back the next started activity in order. The first edit intent was already taken earlier, so this call should see the second edit intent. The later call for the add button should still see the add intent, because nothing else starts an activity in between.

The add intent is checked for its target class and for isEdit being false, using default true so that a missing extra fails. It is not checked for dataId. A plausible bug in the tab is to build the add intent from the same field that held the current combination's id. The editor would then receive "combine000", which no longer exists after the delete. Asserting that getStringExtra("dataId") is null catches that. It needs a static import of assertNull.

Take the toggle sequence as an example. Today, if btn_edit stayed VISIBLE after btn_edit_status, the single check on btn_delete reads INVISIBLE and the test passes. With the added check, btn_edit reads VISIBLE against the expected INVISIBLE and the test fails. Take a second example: if the add button put "combine000" into dataId, today the test passes because only the component and isEdit are read. With the new check, assertNull receives "combine000" and fails.

Every existing assertion stays as it is and keeps its position. The new checks only add conditions and loosen none. They fit the file's existing pattern of reading visibility through tab.findViewById and comparing against View constants. Nothing else in the program refers to this test.

I leave out checks on whether edit mode is still on after the confirmed delete or after returning from the editor. The file deliberately avoids relying on that state, and the intended behaviour there is not pinned anywhere I can point to.

@@ -22,6 +22,8 @@
 import static com.sollavex.timer.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 2's edit mode (J17); a class of its own, as the app's singletons keep the seeding flags for the process. */
@@ -37,11 +39,18 @@
         // The parent of view_empty serves as the tab's root, so view_content, view_empty and the
         // buttons are all found from it.
         View tab = (View) activity.findViewById(R.id.view_empty).getParent();
+        // Before any toggle, the seeded combination fills the content view and neither edit
+        // button is offered; without this the empty-view check at the end proves nothing.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_content).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.view_empty).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn_delete).getVisibility());
         click(tab, R.id.btn_no_edit_status);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_delete).getVisibility());
         click(tab, R.id.btn_edit_status);
+        // Leaving edit mode must hide both buttons, not only delete.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn_delete).getVisibility());
 
         click(tab, R.id.btn_no_edit_status);
@@ -58,6 +67,15 @@
         // A cancelled confirm must leave the count at 1; only the positive button deletes.
         click(dialog(), R.id.dialog_normal_negative);
         assertEquals(1, CombineManager.countCombines());
+        // The cancel must also leave the tab showing the combination, and the editor must still
+        // open on it.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_content).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.view_empty).getVisibility());
+        click(tab, R.id.btn_no_edit_status);
+        click(tab, R.id.btn_edit);
+        Intent editAgain = started();
+        assertEquals(CombineMoreActivity.class.getName(), editAgain.getComponent().getClassName());
+        assertEquals("combine000", editAgain.getStringExtra("dataId"));
         click(tab, R.id.btn_no_edit_status);
         click(tab, R.id.btn_delete);
         click(dialog(), R.id.dialog_normal_positive);
@@ -70,5 +88,7 @@
         Intent add = started();
         assertEquals(CombineMoreActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.getBooleanExtra("isEdit", true));
+        // A new combination must not carry the deleted one's id into the editor.
+        assertNull(add.getStringExtra("dataId"));
     }
 }
